The play header can tell that a list has more than one track, so that an order can be chosen. A selection, however, only hands over its tracks in the list's own order. Whoever offers another order has to copy the tracks, arrange them and rebuild the selection with the right play context and total. Let a selection be had in a sorted, reversed or shuffled order, leaving the original one untouched. It should also say whether it holds all of the list's tracks, because an order over a partly loaded list covers only the loaded ones. Existing results stay as they are.

A selection today is a play context, a list of tracks and a total, with two questions on top. One of them, isSortable, answers true when the total is above one, and its comment says that an order can be chosen. Nothing in the class follows up on that promise. getTracks returns the list as it was given, and that is the only order on offer.

A caller that wants another order therefore has to do everything itself, and there are two easy ways to get it wrong. getTracks returns the very list that the selection holds, so sorting that result in place would also reorder the selection, and whatever else shares the list. The other trap is the total. Someone who builds a new selection from a reordered copy might pass the size of the copy, and would then lose the count of what is still to be loaded. Both belong in the class that owns these three values.

So I put the orders on Selection: sorted takes a comparator, reversed takes nothing, and shuffled takes a Random. Each one copies the tracks, arranges the copy and returns a new selection with the same play context and total. I prefer this to an order argument on getSelection. Many classes implement that interface and a test writes it as a lambda, so its single method should keep its shape. An order is also a matter of tracks already taken, which the provider need not know about.

I considered a fixed set of named orders instead of a comparator. That would make this class decide which properties of a track are worth sorting by, and would have it read those properties. A comparator leaves that choice with the screen that offers it. Passing the Random in follows the same thinking: the caller owns the source of chance, and a test can seed it.

The total needs care. The constructor takes the larger of the given total and the number of tracks, so a selection may well stand for more tracks than it holds. Take tracks A, B and C with a total of 5. At present the selection is sortable and hands over A, B, C, and the only hint that two are absent is a comparison that the caller has to think of. Afterwards isComplete answers false, reversed hands over C, B, A, and its total is still 5. With a total of 3 the tracks come out the same way and isComplete is true.

I don't try to load the rest before ordering. A selection has no means of fetching anything, and the player probably continues a partly loaded list through the play context. Whether a caller waits for the full list or orders what is there is its own decision, and isComplete gives it the fact it needs. The comments say plainly that only the tracks held take part, so nobody mistakes a shuffled first page for a shuffled list.

isSortable keeps its condition. It could be tied to the number of tracks held, but a list with one track loaded out of five would then stop being sortable, and that changes an answer callers get today. In that case sorting simply returns the same single track, and isComplete explains why. An empty selection works too, since the copy is a fresh list and arranging nothing is harmless.

For isComplete I compare with at least rather than equality. The constructor keeps the caller's list without copying it, so that list could grow after the total was fixed, and a selection holding more than its total is surely not missing anything. Sorting goes through Collections.sort, which is stable, so tracks that the comparator calls equal keep the list's order. That is what a listener expects when sorting by something many tracks share.

Tests should pin down that each order leaves the tracks of the original selection as they were, and that the play context and the total carry over, above all when the total exceeds the tracks held. A sort with ties should show that they stay in list order. For the shuffle, a seeded Random is enough to check that the same tracks come back and that the same seed gives the same order. isComplete wants one case on each side, such as three tracks of three and three of five, plus the empty selection with a total of zero, which counts as complete.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 /**
  * What a track list's play header (HeaderController) acts on: each list screen has its provider,
@@ -20,7 +22,10 @@
      */
     Selection getSelection(String contentId);
 
-    /** The tracks of a list and their play context, taken when asked for. */
+    /**
+     * The tracks of a list and their play context, taken when asked for. They come in the list's
+     * order; sorted, reversed and shuffled give a new selection in another one.
+     */
     final class Selection {
 
         private final PlayContext playContext;
@@ -30,6 +35,7 @@
         public Selection(PlayContext playContext, List<Track> tracks, int total) {
             this.playContext = playContext;
             this.tracks = tracks == null ? Collections.<Track>emptyList() : tracks;
+            // a list may count more tracks than it has loaded, but never fewer
             this.total = Math.max(total, this.tracks.size());
         }
 
@@ -62,14 +68,47 @@
             return total;
         }
 
+        /**
+         * The selection holds all that the list counts. If not, the rest is still to be loaded, and
+         * an order covers only the tracks that are here.
+         */
+        public boolean isComplete() {
+            return tracks.size() >= total;
+        }
+
         /** There is something to play (or to delete). */
         public boolean isActive() {
             return total > 0;
         }
 
-        /** More than one track: an order can be chosen. */
+        /** More than one track: an order can be chosen, see sorted, reversed and shuffled. */
         public boolean isSortable() {
             return total > 1;
         }
+
+        /** This selection in the comparator's order; equal tracks keep the order they have here. */
+        public Selection sorted(Comparator<? super Track> order) {
+            List<Track> ordered = new ArrayList<>(tracks);
+            Collections.sort(ordered, order);
+            return withTracks(ordered);
+        }
+
+        /** This selection from its last track to its first. */
+        public Selection reversed() {
+            List<Track> ordered = new ArrayList<>(tracks);
+            Collections.reverse(ordered);
+            return withTracks(ordered);
+        }
+
+        /** This selection in an order drawn from random. */
+        public Selection shuffled(Random random) {
+            List<Track> ordered = new ArrayList<>(tracks);
+            Collections.shuffle(ordered, random);
+            return withTracks(ordered);
+        }
+
+        private Selection withTracks(List<Track> ordered) {
+            return new Selection(playContext, ordered, total);
+        }
     }
 }
